The rewarded adapter only ever loads when the caller explicitly asks for it. After an ad has been shown and closed, the placement sits empty until the app remembers to call load again. Until then, every show attempt fails with the "load first" error. Apps that show rewarded videos repeatedly, such as one per level, all have to write the same reload-on-close handling themselves.

The adapter should offer an opt-in mode that fetches the next ad as soon as the current one is closed. It should also let callers tell whether such an automatic load is still pending. With the mode off, behaviour must stay exactly as it is today.

Today the adapter's loading is entirely caller-driven. `loadAd` clears `loaded` and asks the lazily created `OWRewardedAd` to load. `onAdReady` sets `loaded` back to true and forwards `onSjmAdLoaded`. `onAdClose` does nothing beyond forwarding `onSjmAdClosed`. So once a video has played and been dismissed, nothing starts the next request. The next `show` then goes through `isRewardedAdReady`. There `loaded` is still true, because nothing clears it after showing, but the SDK instance has probably been consumed, so `isReady()` returns false and the caller gets `AdError2` 999001. Each integrator has to remember to call `loadAd` from their close callback, and the timing of that is easy to get wrong.

The gap is a missing option rather than a bug, so the default must not move. The 4-argument constructor is how the mediation core builds this adapter, via `new OneWayRewardedAd(activity, e.adId, adListener, refresh)`, and the existing test builds it the same way. Those calls should keep today's behaviour exactly. I therefore store the choice in a private `autoReload` field that defaults to false. Callers can set it in two ways: a setter, or an additional 5-argument constructor that delegates to the existing one and then assigns the flag. The 4-argument signature stays untouched. In the new constructor the field initialisers run inside the delegated constructor, so the assignment in the new constructor's body wins, which is what I want.

The natural trigger is `onAdClose`. That is the point where the SDK has finished with the current ad, and re-requesting there mirrors what a careful caller would do by hand. I keep `onSjmAdClosed()` first, so the listener sees the close before any new load activity. Only afterwards, if `autoReload` is set, do I start a request. I considered reloading in `onAdFinish` instead, since that is where the reward is granted. But finish fires while the ad may still be on screen, and loading into the same `OWRewardedAd` instance that is still displaying seems risky. Close is the safer boundary.

I also want callers to be able to tell an automatic load from one they started themselves. A UI might grey out a "watch video" button while the next ad is on its way. For that I add a private `autoReloading` flag with a read-only getter. To set it consistently, I move the body of `loadAd` into a private `requestAd(boolean automatic)`. That method records the flag, clears `loaded` as before, and calls `getRewardedAd().loadAd()`. Public `loadAd` becomes `requestAd(false)`. An explicit load issued while an automatic one is pending therefore takes over and clears the flag. The close handler calls `requestAd(true)`. The existing comments about clearing `loaded` before the request and about calling the SDK's load move along with those lines, and they stay true.

The flag has to be cleared when the automatic load resolves either way. `onAdReady` sets `autoReloading = false` before setting `loaded`. `onSdkError` clears it before reporting, so a failed reload does not leave the adapter claiming a load is in flight forever. I deliberately keep the error report itself unchanged: same code 10000, same "error:message" text. A listener that already handles load failures will handle a failed automatic reload the same way, and nothing downstream that might match on that text is disturbed. An error raised by a failed show can coincide with a pending automatic load, because `show` reports 999001 while `loaded` is false, and `requestAd` clears `loaded` first.

Here is an example with the mode off: load, ready, show, close, then show again. `loaded` is true after `onAdReady`. Show plays the ad and `onAdClose` forwards the close and stops there. The second `show` finds `loaded` still true, and the ad's `isReady()` is probably false, so the caller gets error 999001. That is exactly what happens today.

With the mode on, the same sequence differs at the close. After `onSjmAdClosed()`, `requestAd(true)` sets `autoReloading` to true and `loaded` to false and starts a load. If the second `show` arrives before the SDK answers, `isRewardedAdReady` fails on `!loaded` with the same 999001 error. Once `onAdReady` arrives, `autoReloading` is false, `loaded` is true, the listener receives `onSjmAdLoaded()` again, and the next `show` plays.

That repeated `onSjmAdLoaded()` is intentional. The listener learns that a fresh ad is available without having asked, and that is the point of the option. Listeners that enable the mode need to tolerate several loaded events over the adapter's lifetime.

One edge case needs attention. A caller who turns on automatic reload and also calls `loadAd` from their own close callback will issue two requests back to back: theirs inside `onSjmAdClosed()`, then the automatic one. Both go to the single cached `OWRewardedAd`, and the last request decides the flag, here automatic. The SDK probably tolerates a repeated load on the same instance, since the adapter already reuses that instance for every load. Still, it is wasteful, and the setter's documentation should make clear that the mode replaces manual reloading. I do not add extra bookkeeping to suppress the duplicate. That would mean tracking an in-flight state the SDK does not report directly.

The class header comment currently describes loading as purely caller-driven through `loadAd`. It needs one more sentence saying that, with automatic reloading switched on, closing a shown ad starts the next load at once. Otherwise it would describe only half of what the class now does.

A test should pin down several things. With the 4-argument constructor, closing an ad triggers no load and `isAutoReloading()` stays false. With the mode enabled, `onAdClose` forwards the close and then calls the SDK's load, after which `isAutoReloading()` is true and `loaded` is false. A following `onAdReady` clears the pending flag and sets `loaded`. A following `onSdkError` clears the pending flag and still reports code 10000 with the joined message. Finally, a manual `loadAd` during a pending automatic load leaves `isAutoReloading()` false. The existing test that calls `show` and then `loadAd` on a fresh adapter must keep passing unchanged, since neither path depends on the new flags.

@@ -2,7 +2,8 @@
  * Rewarded-video adapter over the OneWay SDK that also acts as its own listener. loadAd clears the
  * loaded flag and onAdReady sets it. show plays the ad only when that flag is set and the SDK ad
  * reports ready; otherwise it raises an error. SDK callbacks are mapped to the mediation events,
- * and the session id is passed on as the reward.
+ * and the session id is passed on as the reward. When automatic reloading is switched on, closing
+ * a shown ad starts the next load at once.
  */
 package ad.oneway.rewarded;
 
@@ -23,7 +24,44 @@
     public OneWayRewardedAd(Activity activity, String placementId, RewardAdConfig config, boolean isExpress) {
         super(activity, placementId, config, isExpress);
     }
+
+    /**
+     * Same as the four-argument constructor, with automatic reloading after close switched on or off.
+     */
+    public OneWayRewardedAd(Activity activity, String placementId, RewardAdConfig config, boolean isExpress, boolean autoReload) {
+        this(activity, placementId, config, isExpress);
+        this.autoReload = autoReload;
+    }
     public boolean loaded = false;
+
+    /**
+     * When true, the next ad is requested as soon as the shown one is closed. Off by default.
+     */
+    private boolean autoReload = false;
+
+    /**
+     * Set while a load started by the automatic reload is still waiting for the SDK.
+     */
+    private boolean autoReloading = false;
+
+    /**
+     * Switches automatic reloading after close on or off. When on, do not also call loadAd from the
+     * close callback, or two requests are issued.
+     */
+    public final void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public final boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Whether an automatic reload has been started and has neither succeeded nor failed yet.
+     */
+    public final boolean isAutoReloading() {
+        return autoReloading;
+    }
 
     /**
      * Creates the OWRewardedAd lazily on first use with the current activity and placement id,
@@ -53,6 +91,14 @@
 
     @Override
     public void loadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Starts a load; automatic is true only for the reload issued after a close.
+     */
+    private void requestAd(boolean automatic) {
+        autoReloading = automatic;
         // Cleared before the request so a show between load and onAdReady is refused.
         loaded = false;
         // 调用loadAd()方法加载激励视频广告
@@ -71,6 +117,7 @@
 
     @Override
     public void onAdReady() {
+        autoReloading = false;
         loaded = true;
         onSjmAdLoaded();
     }
@@ -88,6 +135,10 @@
     @Override
     public void onAdClose(String tag, OnewayAdCloseType type) {
         onSjmAdClosed();
+        // The shown ad is used up; fetch the next one if the caller asked for it.
+        if (autoReload) {
+            requestAd(true);
+        }
     }
 
     /**
@@ -101,6 +152,8 @@
 
     @Override
     public void onSdkError(OnewaySdkError error, String message) {
+        // A pending automatic reload has failed too; the error is reported the same way.
+        autoReloading = false;
         // The SDK error and message are joined as "error:message" under code 10000.
         onVideoAdError(new AdError2(10000, error + ":" + message));
     }
